Going back in the information browser always drops the reader at the top of the list. This happens whether they return to the expandable root list or to a level page, even after scrolling far down to open an entry. It is worse after using the page buttons: several articles later, back shows the start of the level instead of the entry just read.

Back should return each list to where it stood when it was left. After stepping through articles, the list should show the last article read. Long levels are tiresome to browse otherwise.

Today the screen shows every level below the root on one shared ListView, and each level is a lastPriceText holder. When a deeper level or an article opens, below() calls createLevel, which binds a fresh adapter to that same ListView. When back returns to a level page, onBackKey polls the parent holder, calls setData on its adapter and then setAdapter on the shared list. Going back to the root calls setAdapter on the expandable list again and expands every group. Setting an adapter on a ListView puts it back at its first row, and nothing records where the list stood before it was left. The data comes back intact, but the reader's place does not.

The page buttons make this clearer. step() queues the neighbouring entry, and the content answer replaces the article in place through show(). It records the new row and siblings on the article holder. The reader may step through many articles of a long list. On back they still see the top of that list, not the entry they just read, and the row recorded on the holder is never used by back.

I will keep a position in each holder rather than on the activity. Each holder already stands for one level and sits on levelStack until back pops it, so saving and restoring follow the stack for free. I add three ints to lastPriceText: firstVisible, firstTop and visibleCount. For level 0 they hold flat positions of the expandable root list, because that list shows level 0, not the shared one. The shared list is a ListView and so is ExpandableListView, so one pair of helpers serves both. keepPosition reads getFirstVisiblePosition, the top of child 0 less the top padding, and getChildCount. restorePosition calls setSelectionFromTop.

Saving has to happen in below(), before createLevel runs, because createLevel is what swaps the adapter and loses the offset. The view to read is the expandable list at level 0 and the holder's listView otherwise. If the expandable list is still null because the root answer has not come back, there is nothing to save. In that case nothing can have been opened from the root anyway. Restoring happens in both back branches. In the level-1 branch it comes after every group has been expanded again, so the flat positions mean what they meant when saved. In the deeper branch it comes after setAdapter on the shared list. setSelectionFromTop is safe before layout, since the list applies it on its next layout pass.

A different approach would keep one adapter per level and stop calling setAdapter. createLevel's contract is to rebind the shared ListView every time, though, and onBackKey, show() and the article path all depend on that. Keeping a saved offset changes far less and leaves the adapter flow as it is.

For the stepping case I move the parent's saved position to the entry last read, and only when that entry would be out of view. After a step, the parent is whatever levelStack.peek() returns. below() pushes the shown holder unless it is already on top, which happens at the root. Either way the holder below the article is at the head. I then need the entry's position in the parent's view. For a level page, the siblings array is the parent's own data, because the item click listener passes currentLevel.data to open(), so the row is the position. At the root the siblings are either a group's children or a fresh array of groups built on each group click. For children I look for the group whose getChildren is the same array. This probably returns the stored array, which is how the child listener hands it to open(). I convert through getFlatListPosition with a packed child position. For groups I match the rows one by one against getGroup and use a packed group position. Anything unmatched gives -1 and leaves the saved position alone.

The "in view" test uses the saved firstVisible and visibleCount. getChildCount includes a row cut off at the bottom, so I treat the last counted row as out of view. An entry counts as in view when its position is at least firstVisible and below firstVisible + visibleCount - 1. Otherwise firstVisible becomes that position and firstTop becomes 0, so the entry sits at the top on return. I call this only after a step, meaning the content answer arrived while an article was already shown. A freshly tapped entry was on screen, and I do not want tapping the half-visible last row to move the list.

For example, a level page has 40 entries and the reader scrolls so that row 20 is first, 12 pixels above the top edge, with 8 rows laid out. They tap row 23. Today, back calls setAdapter and shows row 0. With the change, below() saves 20, -12 and 8, and back calls setSelectionFromTop(20, -12), so the list looks as it did. Suppose instead they step forward six times to row 29. Then 29 is not below 20 + 8 - 1 = 27, so the saved position becomes 29 with offset 0 and back shows row 29 at the top. Had they stepped only to row 25, 25 falls within 20 to 26 and the original offset stays.

The root has one more catch. Group children arrive one request at a time through groupCallback, possibly while a level page already covers the root. Each answer calls setChildren and expandGroup, which pushes every later flat position down by the number of children added. I handle this in the group branch of CsZiXunLevelCallback. When a level is shown in place of the root, the level-0 holder is the last on levelStack, because it is pushed first, and peekLast reaches it. If its saved firstVisible lies after the group's own flat position, I add rows.length. This assumes a group gets its children once, with none before. That probably holds, since each queued group is asked for once. When the root itself is shown, the live list keeps its own place and no correction is needed.

A few edge cases. After back reaches the root, poll empties levelStack, and the next below() pushes level 0 again with a fresh save, so stale values never survive a round trip. A holder that was never left keeps 0 and 0, which is the top, so a new level opens exactly as it does now. The content fallback for an empty pendingData gives row 0 of an empty array, so flatPosition must guard the row against the array length before indexing. At level pages the identity test fails for such an array anyway. Articles keep opening at their first line, because show() rebinds the shared list for the new article. I leave that alone, since a new article should start at its top.

Besides the code, several comments need updating. The header of the class should say that holders also keep where their view stood. The holder's own summary should say the same. The comment in the deeper back branch should mention the restored offset. The comment in step() should note that the answer now also brings the entry into view behind the article. The existing comment saying the groups are expanded again is still true, and the restore now depends on it.

A test should pin down the following. After scrolling a level and opening an entry, back restores the same first position and offset. Stepping past the window moves the parent to the stepped row with offset 0, while stepping within the window keeps the old offset. Group children arriving after the root is left shift the saved root position only when it lies below that group. Returning to the root after stepping through a group's children shows the last child read.

Callers see nothing new except the scroll behaviour. No request, callback string or stored format changes, and the public surface of the activity stays as it is.

@@ -4,7 +4,9 @@
  * article swaps that list for one shared ListView; an article also brings its title and the page
  * buttons. Each shown level is a lastPriceText holder, and levelStack keeps the holders to return
  * to, with level 0 at the bottom, for onBackKey to pop. pendingLevels and pendingData match
- * answers to requests in the order the requests were sent.
+ * answers to requests in the order the requests were sent. Each holder also keeps where its view
+ * stood when a deeper level was opened, so back returns to that place; stepping through articles
+ * moves that place to the entry last read.
  */
 package com.fennovik.android.phone.activity;
 
@@ -203,15 +205,20 @@
 					this.expandableList.expandGroup(i);
 				this.expandableList.setVisibility(View.VISIBLE);
 				this.expandAdapter.notifyDataSetChanged();
+				// With every group expanded again, the flat position kept when the root was left
+				// points at the same row, so the list goes back to where it stood.
+				restorePosition(this.currentLevel, this.expandableList);
 			} else {
 				// back to the previous level with its saved data
 				this.bottomLayout.setVisibility(View.GONE);
 				// For example, back from level 2 pops the level-1 holder and puts its saved rows
-				// back on the shared list.
+				// back on the shared list, scrolled to where that level was left.
 				this.currentLevel = ((lastPriceText) this.levelStack.poll());
 				this.currentLevel.adapter.setData(this.currentLevel.data);
 				this.currentLevel.listView.setAdapter(this.currentLevel.adapter);
 				this.currentLevel.adapter.notifyDataSetChanged();
+				// setAdapter scrolls the list to its top, so the kept position is put back after it.
+				restorePosition(this.currentLevel, this.currentLevel.listView);
 			}
 		}
 	}
@@ -246,7 +253,7 @@
 	CsZiXunContentCallback contentCallback = new CsZiXunContentCallback(this, this);
 
 
-	/** One level on the shared list: its rows, adapter and depth; an article page also keeps its row in the list it came from. */
+	/** One level on the shared list: its rows, adapter and depth, and where its view stood when left; an article page also keeps its row in the list it came from. */
 	static final class lastPriceText {
 		String[][] data;
 		CsZiXunLevelAdapter adapter;
@@ -257,6 +264,14 @@
 		 */
 		int row = -1;
 		String[][] siblings = new String[0][0];
+		/**
+		 * Where the view showing this level stood when a deeper level was opened from it: the
+		 * first visible position, that row's offset from the top, and how many rows were laid
+		 * out. For level 0 these are flat positions of the expandable root list.
+		 */
+		int firstVisible = 0;
+		int firstTop = 0;
+		int visibleCount = 0;
 
 		lastPriceText(byte unused) {
 		}
@@ -273,6 +288,13 @@
 
 	/** A level (or article) below the one shown, on the list that replaces the expandable root; the shown one is kept for back unless it is on top of the stack already. */
 	static lastPriceText below(CsZiXunActivity activity, String[][] rows) {
+		// Where the shown level stands is kept before createLevel gives the shared list a new
+		// adapter, which would scroll it to the top. Level 0 is shown by the expandable root list,
+		// which is still null until the root answer comes.
+		ListView shown = activity.currentLevel.level == 0 ? activity.expandableList : activity.currentLevel.listView;
+		if (shown != null) {
+			keepPosition(activity.currentLevel, shown);
+		}
 		// The new holder sits one level deeper than the one shown.
 		lastPriceText holder = activity.createLevel(activity.currentLevel.level + 1);
 		// At the root, the shown holder is already on top, so it is not pushed twice: opening a
@@ -296,6 +318,69 @@
 		activity.currentLevel.adapter.setData(rows);
 		activity.currentLevel.listView.setAdapter(activity.currentLevel.adapter);
 		activity.currentLevel.adapter.notifyDataSetChanged();
+	}
+
+	/** Keeps where list stands in holder, for restorePosition to return to. */
+	static void keepPosition(lastPriceText holder, ListView list) {
+		holder.firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// With no rows laid out yet the first row is taken as flush with the top.
+		holder.firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		holder.visibleCount = list.getChildCount();
+	}
+
+	/** Puts list back where keepPosition found it; a holder never left stays at the top. */
+	static void restorePosition(lastPriceText holder, ListView list) {
+		list.setSelectionFromTop(holder.firstVisible, holder.firstTop);
+	}
+
+	/**
+	 * Where row of list stands in the view that shows parent, or -1 when that view does not show
+	 * list. A level page shows its own data; the root shows its groups and their children as flat
+	 * positions.
+	 */
+	static int flatPosition(CsZiXunActivity activity, lastPriceText parent, String[][] list, int row) {
+		if (row < 0 || row >= list.length) {
+			return -1;
+		}
+		if (parent.level != 0) {
+			return parent.data == list ? row : -1;
+		}
+		if (activity.expandAdapter == null || activity.expandableList == null) {
+			return -1;
+		}
+		for (int g = 0; g < activity.expandAdapter.getGroupCount(); g++) {
+			if (activity.expandAdapter.getChildren(g) == list) {
+				return activity.expandableList.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(g, row));
+			}
+		}
+		// Group clicks gather the groups into a fresh array, so those rows are matched one by one.
+		if (list.length == activity.expandAdapter.getGroupCount() && list[row] == activity.expandAdapter.getGroup(row)) {
+			return activity.expandableList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(row));
+		}
+		return -1;
+	}
+
+	/**
+	 * After a step, moves the kept position of the level behind the article so that the entry now
+	 * read is in view when back returns to it. An entry already in view leaves it as it is; the
+	 * last row laid out may be cut off, so it counts as out of view.
+	 */
+	static void keepInView(CsZiXunActivity activity) {
+		lastPriceText parent = (lastPriceText) activity.levelStack.peek();
+		if (parent == null || activity.currentLevel.row < 0) {
+			return;
+		}
+		int position = flatPosition(activity, parent, activity.currentLevel.siblings, activity.currentLevel.row);
+		if (position < 0) {
+			return;
+		}
+		if (position < parent.firstVisible || position >= parent.firstVisible + parent.visibleCount - 1) {
+			parent.firstVisible = position;
+			parent.firstTop = 0;
+		}
 	}
 
 	/** A level entry opens its level; an article its text, remembered with its row in the list it is in (for the page buttons). */
@@ -396,6 +481,17 @@
 			// is asked for.
 			owner.expandAdapter.setChildren(group, rows);
 			owner.expandableList.expandGroup(group);
+			// While a level is shown in place of the root, the root's kept position is a flat one,
+			// so rows below this group move down by the children just added. Level 0 was pushed
+			// first, so it is the last holder on the stack.
+			if (owner.currentLevel.level != 0 && !owner.levelStack.isEmpty()) {
+				lastPriceText root = (lastPriceText) owner.levelStack.peekLast();
+				int groupPosition = owner.expandableList.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(group));
+				if (root.level == 0 && root.firstVisible > groupPosition) {
+					root.firstVisible += rows.length;
+				}
+			}
 			requestNextGroup(owner);
 		}
 
@@ -427,13 +523,19 @@
 			owner.contentData = Arrays.copyOfRange(rows, Math.min(1, rows.length), rows.length);
 			// On an article page the new article replaces the shown one in place, so stepping adds
 			// nothing to the back stack; from a level page, a new holder is opened below it.
-			if (owner.currentLevel.row >= 0) {
+			boolean stepped = owner.currentLevel.row >= 0;
+			if (stepped) {
 				show(owner, owner.contentData);
 			} else {
 				below(owner, owner.contentData);
 			}
 			owner.currentLevel.row = (Integer) pending[0];
 			owner.currentLevel.siblings = (String[][]) pending[1];
+			// After a step, the level behind is moved so that the entry just read is in view on back;
+			// a freshly opened entry was tapped on screen, so its level is left as it was.
+			if (stepped) {
+				keepInView(owner);
+			}
 			// The title is column 1 of row 0, or empty when nothing came back.
 			owner.emptyText.setText(rows.length > 0 ? rows[0][1] : "");
 			owner.emptyText.setVisibility(View.VISIBLE);
@@ -511,7 +613,8 @@
 		if (activity.currentLevel.row < 0 || next < 0 || next >= list.length || "1".equals(list[next][2])) {
 			return;
 		}
-		// Queued as open does, so the answer records the new position.
+		// Queued as open does, so the answer records the new position and brings that entry into
+		// view on the level behind the article.
 		activity.pendingData.add(new Object[] { next, list });
 		activity.requestContent(list[next][0]);
 	}
